Some Chinese characters are read differently as a surname than elsewhere: 单 is "shan" as a surname but "dan" in most other words. Today the readings of every character are taken in the order the pinyin library returns them, and the first letter and sort key come from the first one, so such a contact can be filed under the wrong letter.

Callers that know they are converting a person's name should be able to ask for the surname reading to lead, including for two-character surnames. The other readings must stay searchable, and calls that do not ask must give exactly today's results.

The conversion asks pinyin4j for the readings of each character and passes that array straight on to `addPinyinUnit` together with the character and its position. Nothing between the library call and the stored unit has an opinion about which reading is the right one. The order of the array becomes the order of the readings in the unit.

That order matters because the first reading is special. `getFirstLetter` and `getSortKey` read results back from the produced list, and both work from the first reading of a unit. The T9 comparison is a different matter, since every reading in a unit carries its own digit string. So a wrong order probably does little harm to dialer search, but it does put a name in the wrong place in a sorted list.

Surnames are where this hurts most. A name starts with the surname, the surname decides the section letter, and a fair number of Chinese surnames have a reading that is rare in ordinary words. 单, 曾, 解, 仇, 查 and 区 are typical. A library that works character by character cannot know that the character it is handed opens a person's name, so this knowledge has to come from the conversion itself.

I could correct the order in `getFirstLetter` and `getSortKey` instead. That would need the same rule in two readers, and each would have to rediscover where the surname ends. Ordering the readings while the units are built settles it once, and both readers follow without any change of their own.

I also do not want the rule to apply to everything. The same conversion serves contact names and country names, and a country name that happens to open with one of these characters has no surname in it. The existing two-argument `chineseStringToPinyinUnit` therefore keeps its meaning and passes `false` to a three-argument form, whose `surnameFirst` flag turns the rule on. Contact listing benefits once its own call passes `true`, which is a separate step.

The knowledge itself is a small table, `SURNAME_READINGS`, from the written surname to one toneless reading per character. Toneless lowercase is what the conversion gets from the library, because it sets `HanyuPinyinToneType.WITHOUT_TONE` on the format, so table entries and library readings can be compared as plain strings. Traditional forms get their own entries, since a phone book may well hold both.

Two-character surnames are the reason the table is keyed by string rather than by character. 万俟 is read "mo qi" and 尉迟 is read "yu chi", and neither can be derived from its characters one at a time. `findSurnameReadings` tries the longer form first, so 单于 yields "chan" and "yu", while 单 followed by any other character falls back to the one-character entry and yields "shan". The price is that a person surnamed 单 whose given name begins with 于 is taken for the compound surname. No table can tell those apart, and "shan" is still among the readings if the library supplies it.

Take the name 单红, and assume the library returns "dan", "chan", "shan" for the first character. Under the present lines that array goes through as it is, the unit's first reading is "dan", and the first letter is "d". With the flag on, the array becomes "shan", "dan", "chan", "shan". The repeated last entry is dropped when the unit is filled, leaving "shan", "dan", "chan", and the first letter is "s". The sort key then opens with "shan 单" where it used to open with "dan 单". With the flag off, `readings` is simply `pArray`, so the outcome is the same as today.

I put the surname reading in front and leave the original array intact behind it, rather than searching for the reading and swapping. The step that fills a unit already drops repeated readings and keeps the first occurrence, which is exactly the behaviour this needs. It also covers the case where the library lacks the surname reading altogether: 黑 as "he" may be one. The reading is then added, so the name becomes findable by it as well. A character that had a single reading ends up with an array of two and takes the same path that removes repeats, because the condition there is `len > 1`.

The surname has to be anchored to the start of the name, otherwise a 乐 or 解 in a given name would be reordered too. Names can carry leading blanks, so `findSurnameStart` skips whitespace first. For a name written as one space and then 曾, the start is 1 and the reading "zeng" is applied at index 1. The stored position is still the plain index `i`, so highlighting or anything else that relies on positions in the input sees no shift. A name that opens with a letter, such as "A单", gets no surname treatment, because the lookup at index 0 sees "a" and then finds nothing.

Empty and blank strings need a check as well. When the string is all whitespace, `findSurnameStart` returns the length, every candidate would run past the end, and the bounds test in `findSurnameReadings` leaves the result as null. The loop then behaves as it does without the flag. The null test on the arguments comes before any of this, so a null name still returns early.

The table has limits that I would rather state than hide. Some surnames have two living readings: 乐 can be "yue" or "le", and 覃 can be "qin" or "tan". I pick one for each, and whatever else the library offers stays in the unit behind it. A contact that is not a person, for example an organisation whose name begins with 解放, would be led by "xie" when the flag is on. That is why the flag promises something only for people's names, and why its comment says so.

The characters appear in the table as literals rather than as Unicode escapes. The source already carries Chinese text in its comments, and a literal can be checked by eye against its reading. It does mean that the source has to be compiled as UTF-8, which is the usual setting for an Android build but is worth confirming.

Tests should pin down both sides of the flag. Without it, a polyphonic surname must yield the same readings in the same order as the library gives after repeats are dropped. With it, 单红 must give first letter "s" and still contain "dan", 单于 must lead with "chan" and "yu", and 万俟 must lead with "mo" and "qi". A name with a leading space should keep its start position of 1, and a listed character in second place, as in 王乐, should keep the library's order. Each reading should appear only once in its unit.

@@ -6,14 +6,18 @@
  * unit. Each unit holds PinyinBaseUnits carrying the original text, one reading and that reading's
  * T9 digit string, which T9MatchPinyinUnits then compares with typed digits. getFirstLetter and
  * getSortKey read results back from a produced list, and isChinese shares the same static format.
+ * Both readers use the first reading of a unit. Callers converting a person's name can therefore
+ * ask for the surname reading to come first, which SURNAME_READINGS supplies.
  */
 package com.obvetro.mythcall.utils.contacts;
 
 import com.obvetro.mythcall.models.PinyinBaseUnit;
 import com.obvetro.mythcall.models.PinyinUnit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -28,6 +32,57 @@
 	private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 	
 	/**
+	 * The longest surname in SURNAME_READINGS, in characters.
+	 */
+	private static final int MAX_SURNAME_LENGTH = 2;
+	
+	/**
+	 * 多音字姓氏的读音. Maps a surname to its toneless readings, one for each character. Only
+	 * surnames with a character that has several readings need an entry.
+	 */
+	private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+	static {
+		// 单姓
+		SURNAME_READINGS.put("单", new String[]{"shan"});
+		SURNAME_READINGS.put("單", new String[]{"shan"});
+		SURNAME_READINGS.put("曾", new String[]{"zeng"});
+		SURNAME_READINGS.put("解", new String[]{"xie"});
+		SURNAME_READINGS.put("仇", new String[]{"qiu"});
+		SURNAME_READINGS.put("查", new String[]{"zha"});
+		SURNAME_READINGS.put("朴", new String[]{"piao"});
+		SURNAME_READINGS.put("盖", new String[]{"ge"});
+		SURNAME_READINGS.put("蓋", new String[]{"ge"});
+		SURNAME_READINGS.put("区", new String[]{"ou"});
+		SURNAME_READINGS.put("區", new String[]{"ou"});
+		SURNAME_READINGS.put("乐", new String[]{"yue"});
+		SURNAME_READINGS.put("樂", new String[]{"yue"});
+		SURNAME_READINGS.put("翟", new String[]{"zhai"});
+		SURNAME_READINGS.put("覃", new String[]{"qin"});
+		SURNAME_READINGS.put("缪", new String[]{"miao"});
+		SURNAME_READINGS.put("繆", new String[]{"miao"});
+		SURNAME_READINGS.put("员", new String[]{"yun"});
+		SURNAME_READINGS.put("員", new String[]{"yun"});
+		SURNAME_READINGS.put("种", new String[]{"chong"});
+		SURNAME_READINGS.put("召", new String[]{"shao"});
+		SURNAME_READINGS.put("黑", new String[]{"he"});
+		SURNAME_READINGS.put("沈", new String[]{"shen"});
+		SURNAME_READINGS.put("石", new String[]{"shi"});
+		SURNAME_READINGS.put("叶", new String[]{"ye"});
+		SURNAME_READINGS.put("葉", new String[]{"ye"});
+		SURNAME_READINGS.put("贾", new String[]{"jia"});
+		SURNAME_READINGS.put("賈", new String[]{"jia"});
+		// 复姓
+		SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+		SURNAME_READINGS.put("尉遲", new String[]{"yu", "chi"});
+		SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+		SURNAME_READINGS.put("萬俟", new String[]{"mo", "qi"});
+		SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+		SURNAME_READINGS.put("長孫", new String[]{"zhang", "sun"});
+		SURNAME_READINGS.put("单于", new String[]{"chan", "yu"});
+		SURNAME_READINGS.put("單于", new String[]{"chan", "yu"});
+	}
+	
+	/**
 	 * Fills pUnit from the arguments and then appends it. Any null argument leaves the list
 	 * unchanged.
 	 */
@@ -39,7 +94,56 @@
 		pinyinUnits.add(pUnit);
 	}
 	
+	/**
+	 * Returns the index of the first character of name that is not whitespace, or its length.
+	 */
+	private static int findSurnameStart(String name) {
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			++start;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the readings of the surname that begins at start, or null when none is listed. The
+	 * longest match wins, so a two-character surname goes before its first character alone.
+	 */
+	private static String[] findSurnameReadings(String name, int start) {
+		String[] readings = null;
+		for (int size = MAX_SURNAME_LENGTH; size > 0 && null == readings; --size) {
+			if (start + size <= name.length()) {
+				readings = SURNAME_READINGS.get(name.substring(start, start + size));
+			}
+		}
+		return readings;
+	}
+	
+	/**
+	 * Returns a new array with reading in front of all of pArray. If pArray holds the reading
+	 * too, initPinyinUnit drops the later one.
+	 */
+	private static String[] putReadingFirst(String reading, String[] pArray) {
+		String[] readings = new String[pArray.length + 1];
+		readings[0] = reading;
+		System.arraycopy(pArray, 0, readings, 1, pArray.length);
+		return readings;
+	}
+	
+	/**
+	 * Converts s with the readings of every character in the order pinyin4j gives them.
+	 */
 	public static void chineseStringToPinyinUnit(String s, List<PinyinUnit> pinyinUnits) {
+		chineseStringToPinyinUnit(s, pinyinUnits, false);
+	}
+	
+	/**
+	 * Converts s and appends its units to pinyinUnits.
+	 * @param surnameFirst true if s is a person's name. A listed surname at its start then gets
+	 * 	its surname reading as first reading, and the other readings follow. Pass false for any
+	 * 	other text.
+	 */
+	public static void chineseStringToPinyinUnit(String s, List<PinyinUnit> pinyinUnits, boolean surnameFirst) {
 		if (null == s || null == pinyinUnits)
 			return;
 		
@@ -59,6 +163,8 @@
 		}
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		int len = resource.length();
+		int surnameStart = findSurnameStart(resource);
+		String[] surnameReadings = surnameFirst ? findSurnameReadings(resource, surnameStart) : null;
 		String[] pArray = null;
 		for (int i = 0; i < len; ++i) {
 			/**
@@ -94,7 +200,12 @@
 					newPinyinUnitFlag = true;
 				}
 				pUnit = new PinyinUnit();
-				addPinyinUnit(pinyinUnits, pUnit, true, String.valueOf(tempChar), pArray, i);
+				String[] readings = pArray;
+				// surnameReadings holds one reading for each character of the surname.
+				if (null != surnameReadings && i >= surnameStart && i < surnameStart + surnameReadings.length) {
+					readings = putReadingFirst(surnameReadings[i - surnameStart], pArray);
+				}
+				addPinyinUnit(pinyinUnits, pUnit, true, String.valueOf(tempChar), readings, i);
 				startPos = i;
 			}
 			else {
@@ -193,8 +304,9 @@
 		int len = pArray.length;
 		pUnit.setPinyin(isPinyin);
 		pUnit.setStartPosition(startPos);
-		// Toneless output can make readings that differ only in tone equal. Repeated readings are
-		// therefore dropped, keeping the first occurrence of each.
+		// Toneless output can make readings that differ only in tone equal, and a surname reading
+		// put in front usually occurs again further on. Repeated readings are therefore dropped,
+		// keeping the first occurrence of each.
 		if (true == isPinyin && len > 1) {
 			PinyinBaseUnit pbUnit = new PinyinBaseUnit();
 			initPinyinBaseUnit(pbUnit, s, pArray[0]);
